The list row binding treats every setter call as a change. Setting enabled, checked, count or expanded to the value the row already holds still marks that field as pending, sends the field notification and asks for another refresh, so views are updated again for nothing. That contradicts the description of the class, which promises that only changed values are applied. Repeating a value should have no effect: no notification and no refresh. The first value given to each field must still be applied, even when it is false or null, and a forced full refresh must keep working.

The comment at the top of the class says that e applies only the changed values to the icons and text views. The setters do not keep that promise. Each one stores its argument, sets its dirty bit under the lock, and then calls n with its field id and q. None of them looks at the value that was there before, so "a setter was called" and "a value changed" are treated as the same thing.

That matters because this is a list row. A row is probably handed all four values each time its item is bound, and most of them will often match what it already holds. Each such call leaves a bit behind, and the bit is all the next pass has to go on. The pass cannot tell a repeated value from a new one, so it does the work again.

Take a row whose count is 5 and has already been applied, with mDirtyFlags at 0. Today setCount(5) stores 5 again, raises mDirtyFlags to 0x4, calls n(234) and calls q. The next pass takes 0x4, which passes the 0x24 test described in e, and the count goes to its view once more with the same result. With the new lines, the same call finds that the count has been assigned before and that the two values are equal, so it returns from inside the lock. The flags stay at 0, and neither n nor q is called.

The cure belongs in the setters, since they hold both the old and the new value at the moment they decide whether to set a bit. I could instead let e remember what it last gave each view and filter there. That would need a second copy of all four values, and it would come too late: the notification would already have gone out and the refresh would already have been requested.

A plain comparison with the stored field is not enough, though. On a fresh row the three booleans are false and the count is null simply because Java starts them that way. Nothing says the views agree with those defaults. If setEnabled(false) is the first call on a new row, a bare equality check would swallow it and the leading state would remain whatever the layout declares.

So I keep a record of which setters have run, in mAssignedFlags, using the same four low bits as the dirty flags. On that fresh row, setEnabled(false) sees bit 0x1 clear in the record, stores false, sets 0x1 in both masks and goes on to n(237) and q, just as it does today. A second setEnabled(false) finds the bit set and the value equal, and returns. A following setEnabled(true) differs from the stored value and takes the full path again.

I also consider starting mDirtyFlags with 0x20 so that a new row always begins with a full pass. That would make the comparison safe after the first pass, but it would also change what a first partial pass does, touching views whose values nobody has supplied yet. Recording assignments is narrower: it only removes repeats and leaves the first call on each field exactly as it is.

The count needs its own kind of comparison. It is an Integer, so comparing references would call two separately boxed copies of 1000 different, and the repeat would slip through for larger numbers. Objects.equals compares the values and also accepts null on either side. A second setCount(null) is then a repeat, while going from null to 0 still counts as a change, because the stored values really differ.

The check, the store and both flag updates have to happen as one step. At present the store sits outside the lock, which is harmless while the bit is set unconditionally afterwards. Once a decision depends on the old value, an unlocked read could see a stale one and wrongly drop a genuine change made from another thread. Moving the whole sequence inside the synchronized block closes that gap. The calls to n and q stay outside it, so whatever they trigger does not run while this setter holds the lock.

For the same reason e now reads the four values in the block where it snapshots and clears the flags. Today it reads them just after releasing the lock, so a setter can slip in between, and the pass may pick up a value whose bit it did not take. If the pass took 0x20 or an earlier bit for the same field, that value is then applied early and again by the following pass. Reading everything together means the values match the flags the pass has taken, and a setter that arrives later leaves both a new value and a new bit.

Skipping a repeat cannot lose an update that is still waiting. If a setter has run before, its bit has either been taken by a pass together with the value, been replaced by the 0x20 that k sets, which covers every field, or is still pending and q has already been called for it. A forced refresh is unaffected too, because k relies on 0x20 and not on any setter. A value that flips from true to false and back to true before a pass runs still leaves its bit set. That costs one redundant application, and I accept it rather than tracking applied values as well.

Callers will notice one thing: n and q are no longer reached for a repeated value. Anything that counts on being notified on every call, changed or not, would go quiet, and that still has to be checked. The value fields are public as well, so code that writes one directly and then calls the setter with the same value would now be skipped. That is probably not how they are used, since such a write sets no bit by itself, but it deserves a search. The setter signatures do not change, so FragmentJourneyRoutineBinding, which casts an object to ItemRowBinding, is not affected by this.

The comments have to follow the behaviour. The class description currently says that every setter call stores, marks and notifies, and the remark above n(237) speaks of each setter passing its id without exception. Both need to mention the repeat case, and the description of the lock should cover the new record and the four values as well as mDirtyFlags.

Tests should pin down both sides of the rule for every field. The first call with false or null must set the right bit, the second identical call must leave mDirtyFlags at 0 after a pass has cleared it, and a different value must set the bit again. For the count I want two distinct Integer objects holding 1000, a repeated null, and the step from null to 0. A last case should request a full refresh, repeat a value before the pass runs, and confirm that 0x20 is still pending.

@@ -1,8 +1,12 @@
 /*
- * Data binding for a list row. Each of the four setters stores its value, sets a dirty bit and
- * then calls n with a field id and q. Later, e applies only the changed values to the icons and
- * text views. The bits are 0x1 enabled, 0x2 checked, 0x4 count and 0x8 expanded, and k sets 0x20
- * to force everything. Every read or write of mDirtyFlags happens under the object lock.
+ * Data binding for a list row. Each of the four setters compares its argument with the stored
+ * value. The first call of a setter, and any later call that brings a different value, stores the
+ * value, sets a dirty bit and then calls n with a field id and q. A later call that repeats the
+ * stored value does nothing. Afterwards, e applies only the changed values to the icons and text
+ * views. The bits are 0x1 enabled, 0x2 checked, 0x4 count and 0x8 expanded, and k sets 0x20 to
+ * force everything. mAssignedFlags uses the same four low bits to record which setters have run.
+ * Every read or write of mDirtyFlags, of mAssignedFlags and of the four values in this class
+ * happens under the object lock.
  */
 package unnamed;
 
@@ -11,10 +15,15 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.Objects;
 
 public final class ItemRowBinding extends onc {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    // Holds the bit of every setter that has run at least once. Before that, the stored value is
+    // only the Java default, which may not match what the layout shows, so the first call has to
+    // count as a change even when it brings that same default.
+    private long mAssignedFlags;
     public boolean mEnabled;
     public boolean mChecked;
     public Integer mCount;
@@ -39,16 +48,22 @@
     @Override
     public final void e() {
         long mDirtyFlags;
+        final boolean mEnabled;
+        final boolean mChecked;
+        final Integer mCount;
+        final boolean mExpanded;
         synchronized (this) {
             // Snapshotting and clearing under the lock means a setter that runs during this pass
             // leaves a fresh bit instead of being lost.
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
-        }
-        final boolean mEnabled = this.mEnabled;
-        final boolean mChecked = this.mChecked;
-        final Integer mCount = this.mCount;
-        final boolean mExpanded = this.mExpanded;
+            // The setters store a value and its bit in one locked step, so reading the values here
+            // keeps them in line with the flags taken above.
+            mEnabled = this.mEnabled;
+            mChecked = this.mChecked;
+            mCount = this.mCount;
+            mExpanded = this.mExpanded;
+        }
         int countValue = 0;
         // Each test pairs a field's bit with 0x20, so a full pass started by k touches every view.
         // For example, flags of 0x4 from setCount pass the 0x24 test but fail the 0x21 test.
@@ -126,19 +141,29 @@
     }
 
     public final void setEnabled(final boolean mEnabled) {
-        this.mEnabled = mEnabled;
-        synchronized (this) {
+        synchronized (this) {
+            // The comparison, the store and the bits belong to one locked step in every setter.
+            // Otherwise a stale read of the old value could drop a real change.
+            if ((this.mAssignedFlags & 0x1L) != 0x0L && this.mEnabled == mEnabled) {
+                return;
+            }
+            this.mEnabled = mEnabled;
+            this.mAssignedFlags |= 0x1L;
             mDirtyFlags |= 0x1;
         }
         // Each setter passes n its own id (237, 231, 131 or 234), and always after its dirty bit
-        // is set.
+        // is set. A repeated value has returned above and reaches neither n nor q.
         this.n(237);
         this.q();
     }
 
     public final void setChecked(final boolean mChecked) {
-        this.mChecked = mChecked;
-        synchronized (this) {
+        synchronized (this) {
+            if ((this.mAssignedFlags & 0x2L) != 0x0L && this.mChecked == mChecked) {
+                return;
+            }
+            this.mChecked = mChecked;
+            this.mAssignedFlags |= 0x2L;
             mDirtyFlags |= 0x2;
         }
         this.n(231);
@@ -146,8 +171,13 @@
     }
 
     public final void setExpanded(final boolean mExpanded) {
-        this.mExpanded = mExpanded;
-        synchronized (this) {
+        synchronized (this) {
+            // Skipping a repeat here also spares e the dimension lookup for the title size.
+            if ((this.mAssignedFlags & 0x8L) != 0x0L && this.mExpanded == mExpanded) {
+                return;
+            }
+            this.mExpanded = mExpanded;
+            this.mAssignedFlags |= 0x8L;
             mDirtyFlags |= 8;
         }
         this.n(131);
@@ -155,8 +185,14 @@
     }
 
     public final void setCount(final Integer mCount) {
-        this.mCount = mCount;
-        synchronized (this) {
+        synchronized (this) {
+            // The count is boxed and may be null, so it is compared by value and not by reference.
+            // Going from null to 0 still counts as a change.
+            if ((this.mAssignedFlags & 0x4L) != 0x0L && Objects.equals(this.mCount, mCount)) {
+                return;
+            }
+            this.mCount = mCount;
+            this.mAssignedFlags |= 0x4L;
             mDirtyFlags |= 0x4;
         }
         this.n(234);
